The about screen always reports the version as the fixed text "1.0.4(build001)" after the app name, whatever build is actually installed. Every release needs a manual change to this screen, and a build where nobody remembered shows the wrong version to users and to anyone handling a support call. The label should show the version name and version code of the installed package, keeping the current "name(buildNNN)" shape. If the package information cannot be read, the screen should still show the current text rather than an empty or broken label.

Today onFirstUserVisible sets aboutTvVersion to the app name, a space, and the literal "1.0.4(build001)". The comment above that line already says the version part is a fixed literal rather than read from the package. For an app name "X" the label is always "X 1.0.4(build001)", even on a build whose manifest says 1.0.5. Nothing else in the fragment touches the version, so this one literal is the only source of what the user sees.

The need is to take the version from the installed package. Android exposes this through the context's PackageManager: getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I read it through getContext(), in the same way the fragment already uses getContext() for the rate dialog and the privacy intent. That call throws PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. getContext() can also be null if the fragment is detached, so I check for that too.

The label keeps its current shape. The old literal puts the build number in parentheses, prefixed with "build" and padded to three digits. I rebuild it with String.format("%s(build%03d)", versionName, versionCode), using the same plain String.format without a locale that the existing label line uses. The app-name prefix and the "%s %s" join in onFirstUserVisible stay unchanged, so only the version part of the label changes.

For fallback, I keep the old literal as a constant, FALLBACK_VERSION. When the context is missing, the package lookup fails, or versionName is null or empty, the label reads exactly as it does today. An empty versionName would otherwise give "(build007)", which looks worse than a slightly stale number. I use a constant rather than leaving the literal inline because three paths return it and it documents what the old behaviour was.

I put the lookup in its own public method, resolveVersionLabel, instead of inlining a try/catch in onFirstUserVisible. That keeps the visibility callback to the single setText call it has now. It also gives a test something it can call directly without driving the lifecycle. Fields in this class are public throughout, so a public helper matches the file.

I considered the build system's generated BuildConfig.VERSION_NAME. The fragment's resources come from a differently named R package, so which BuildConfig class applies would have to be checked, and adding that import is a guess. The PackageManager route needs only two framework imports, PackageInfo and PackageManager, which sit naturally next to the existing android.content imports. versionCode is deprecated on newer API levels in favour of a long version code. It still returns the int code, and the padding format accepts an int, so it fits here.

Here are two examples of the new output. With versionName "1.0.5" and versionCode 7, the version part becomes "1.0.5(build007)", and for app name "X" the label reads "X 1.0.5(build007)", where it used to read "X 1.0.4(build001)". With versionCode 1234 the padding does not truncate, giving "1.0.5(build1234)". With a null versionName, or an unreadable package, the label stays "X 1.0.4(build001)" exactly as today.

The comment above the setText call claims the version is a fixed literal, so it has to change to describe the package lookup and the fallback. Nothing the callers rely on changes: the bound fields, rateDialog and the constructor stay as they are. A test should pin down three things: the formatted string for a known versionName and versionCode, including zero padding; the fallback when versionName is null; and that the label is still set only on first visibility.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      */
     public UserPlanPopup planPopup;
     public RateDialog rateDialog;
+    /**
+     * Version text shown when the installed package's version cannot be read; it matches the label
+     * the screen used before the version was taken from the package.
+     */
+    public static final String FALLBACK_VERSION = "1.0.4(build001)";
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +97,25 @@
     @Override
     public String getLogTag() {
         return "AboutsFragment";
+    }
+
+    /**
+     * Builds the version part of the label from the installed package as "name(buildNNN)", with
+     * the version code padded to at least three digits. Returns FALLBACK_VERSION when there is no
+     * context, the package cannot be found or its version name is empty.
+     */
+    public String resolveVersionLabel() {
+        Context context = getContext();
+        if (context == null)
+            return FALLBACK_VERSION;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty())
+                return FALLBACK_VERSION;
+            return String.format("%s(build%03d)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     /**
@@ -156,9 +182,10 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Set only on first visibility; for an app name "X" the label reads "X 1.0.4(build001)",
-        // and the version part is a fixed literal rather than read from the package.
-        aboutTvVersion.setText(String.format("%s %s", getResources().getString(R.string.app_name), "1.0.4(build001)"));
+        // Set only on first visibility; for an app name "X" and version 1.0.5 with code 7 the label
+        // reads "X 1.0.5(build007)". If the package version cannot be read it falls back to
+        // "X 1.0.4(build001)".
+        aboutTvVersion.setText(String.format("%s %s", getResources().getString(R.string.app_name), resolveVersionLabel()));
     }
 
     @Override
